When the address result bundle has no string under BUNDLE_ADRES, the create-address listener does not treat it as missing. For ids 0, 2 and 4 it stores the four-letter text "null" as the selected city, county or semt id. For ids 1, 3 and 5 it shows "null" in the alpSehir, alpIlce or alpSemt view. That literal can later pass for a real selection, and it also wipes out whatever the user picked before.

A result without a value should leave the fragment's stored ids and visible texts exactly as they were. Results that carry a value must still behave as they do today.

Today every case from 0 to 5 of invoke does the same thing first. It checks the key and the bundle for null. Then it passes bundle.getString("BUNDLE_ADRES") through String.valueOf and writes the result somewhere. Ids 0, 2 and 4 write it to selectedCityId, selectedCountyId or selectedSemtId on the CreateAddressFragment. Ids 1, 3 and 5 write it to alpSehir, alpIlce or alpSemt through get_binding().

The comments in the method already admit the weakness. String.valueOf never returns null, so a missing entry becomes the string "null". That is not a harmless placeholder. The stored ids are probably sent on later when the address is saved. A value of "null" looks like an ordinary non-empty id, and nothing downstream can tell it apart from a real one. In the view cases the user sees the word "null" where a place name should be.

Take an empty bundle and id 0. Now, selectedCityId becomes "null" whatever it held before. Take the same bundle and id 3. Now, get_binding() is called and alpIlce shows "null". A bundle with BUNDLE_ADRES set to "34" and id 1 sets alpSehir to "34". I want the first two cases to change. I want the third to stay exactly as it is.

The behaviour I want is simple. When getString returns null, the listener does nothing for that id. Otherwise it writes the string as before. So in each case I read the value into a local and guard the write with a null test. With that, an empty bundle and id 0 leaves selectedCityId at its earlier value. An empty bundle and id 3 leaves alpIlce's text alone. A present value is written without change, because String.valueOf of a non-null String is that same string. Dropping the call changes nothing for those inputs.

I considered storing a real null instead of the text "null". It does not fit well. The id fields are probably declared as non-null on the fragment side. The views would still need some text to show. It would also throw away a selection the user made earlier, just because one result arrived empty. Keeping the previous state is the least surprising result. It matches what a caller would expect from "nothing was chosen".

I also considered folding the six cases into one block that reads the value once before the switch. That would shorten the method. But it would change the order of the parameter checks against the default branch: today an id above 5 throws before any check runs. It would also reshape the whole method for what is really a per-case rule. So I keep the per-case structure. Each case keeps its two checkNotNullParameter calls and its return of Unit.INSTANCE, and gets its own guarded write.

The locals need distinct names, such as cityId and cityName, because all cases of one switch share a single scope. An empty string is not missing. getString returns "" for it, so it is written through as before, and that is intended. The default branch keeps throwing null. The key argument is still checked and otherwise ignored.

Several comments become false and need mending. The class header has to say that a missing value changes nothing. The comment in case 0 about an empty bundle giving "null" has to go. The comment in case 3 has to say alpIlce stays unchanged. The comment in case 1 talks about needing the binding when the result arrives. With the guard, get_binding() is only reached when a value is present, so that comment should say "when a value arrives". The view cases also get a small side benefit: an empty result no longer touches the binding at all, so it cannot fail on a missing binding.

A test should build the listener for each of ids 0 to 5 with an empty Bundle. It should confirm that the matching field or view text is unchanged, and for ids 1, 3 and 5 that the binding is not accessed. It should then pass a bundle holding "34" and confirm the field or view receives exactly "34". It should also check that an empty string is stored as an empty string, and that id 6 still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Receives a result key and a Bundle for the address creation fragment, and reads the string
  * stored under BUNDLE_ADRES. Ids 0, 2 and 4 store that string as the fragment's selectedCityId,
  * selectedCountyId or selectedSemtId. Ids 1, 3 and 5 show it in the alpSehir, alpIlce or alpSemt
- * view of the fragment's binding. The key argument is null-checked but otherwise ignored.
+ * view of the fragment's binding. When the bundle holds no string under BUNDLE_ADRES, the field or
+ * view is left as it was. The key argument is null-checked but otherwise ignored.
  */
 package unnamed;
 
@@ -35,39 +36,57 @@
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // String.valueOf turns a missing BUNDLE_ADRES into the text "null" rather than a
-                // null id. For example, an empty bundle gives selectedCityId = "null".
+                // A missing BUNDLE_ADRES keeps the previous selectedCityId instead of storing the
+                // text "null". For example, an empty bundle leaves selectedCityId untouched.
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((CreateAddressFragment) this.fragment).selectedCityId = String.valueOf(bundle.getString("BUNDLE_ADRES"));
+                String cityId = bundle.getString("BUNDLE_ADRES");
+                if (cityId != null) {
+                    ((CreateAddressFragment) this.fragment).selectedCityId = cityId;
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 // get_binding's result is dereferenced without a null check, so this case needs
-                // the fragment's binding to exist when the result arrives. A missing value shows
-                // the text "null".
+                // the fragment's binding to exist when a value arrives. A missing value leaves the
+                // text as it is and does not touch the binding.
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((FragmentCreateAddressBinding) ((CreateAddressFragment) this.fragment).get_binding()).alpSehir.setText(String.valueOf(bundle.getString("BUNDLE_ADRES")));
+                String cityName = bundle.getString("BUNDLE_ADRES");
+                if (cityName != null) {
+                    ((FragmentCreateAddressBinding) ((CreateAddressFragment) this.fragment).get_binding()).alpSehir.setText(cityName);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((CreateAddressFragment) this.fragment).selectedCountyId = String.valueOf(bundle.getString("BUNDLE_ADRES"));
+                String countyId = bundle.getString("BUNDLE_ADRES");
+                if (countyId != null) {
+                    ((CreateAddressFragment) this.fragment).selectedCountyId = countyId;
+                }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // As with the city text, a missing value is shown as the text "null" in alpIlce.
+                // As with the city text, a missing value leaves alpIlce unchanged.
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((FragmentCreateAddressBinding) ((CreateAddressFragment) this.fragment).get_binding()).alpIlce.setText(String.valueOf(bundle.getString("BUNDLE_ADRES")));
+                String countyName = bundle.getString("BUNDLE_ADRES");
+                if (countyName != null) {
+                    ((FragmentCreateAddressBinding) ((CreateAddressFragment) this.fragment).get_binding()).alpIlce.setText(countyName);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((CreateAddressFragment) this.fragment).selectedSemtId = String.valueOf(bundle.getString("BUNDLE_ADRES"));
+                String semtId = bundle.getString("BUNDLE_ADRES");
+                if (semtId != null) {
+                    ((CreateAddressFragment) this.fragment).selectedSemtId = semtId;
+                }
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((FragmentCreateAddressBinding) ((CreateAddressFragment) this.fragment).get_binding()).alpSemt.setText(String.valueOf(bundle.getString("BUNDLE_ADRES")));
+                String semtName = bundle.getString("BUNDLE_ADRES");
+                if (semtName != null) {
+                    ((FragmentCreateAddressBinding) ((CreateAddressFragment) this.fragment).get_binding()).alpSemt.setText(semtName);
+                }
                 return Unit.INSTANCE;
             default:
                 throw null;
